The link check in the privacy dialog test is written as one loop over two parallel arrays, the link words and their urls, that must be kept in the same order. It also looks up each word's position twice. If the first link fails, the second is never checked. If a word is missing from the message, the test dies on a bare array index error instead of saying which word is missing. I would like each link checked on its own, with readable failures. Each tap should also be shown to start exactly one page. No existing check may be lost.

Today `bothLinksOpenTheirPagesInTheInAppWebView` does three jobs in one method. It counts the `ClickableSpan`s in the message text. It walks a loop over `urls` and `words`, tapping the span at each word and checking the started intent. After the loop it checks that the `TextView` has a movement method. The loop pairs `urls[i]` with `words[i]`, and a comment warns that the two arrays must stay in the same order. That kind of coupling is easy to break when a third link is added or the order in the message changes.

Inside the loop the span lookup repeats `text.toString().indexOf(words[i])` twice, once for each bound, and then takes `[0]` of whatever `getSpans` returns. If the copy in the string resources changes so that "Privacy Policy" no longer appears, `indexOf` gives -1. The call becomes `getSpans(-1, 0, ...)`, which probably returns no span, and `[0]` throws an index exception. The failure then names neither the missing word nor the link. Because both links share one test method, a broken user agreement link also hides the state of the privacy link.

I want one small helper that finds the span over a given phrase. It computes the start index once and asserts with a message that the phrase is present. It asserts that at least one span covers it, and then returns that span. A second helper opens the dialog, taps the span for a phrase and checks the started intent. It takes the phrase and the expected url together as arguments, so the pairing lives in a single call rather than in two arrays.

The original test becomes three tests. One keeps the structural checks: the message holds exactly two `ClickableSpan`s, and `getMovementMethod()` is not null. The other two each call the helper once, one for "User Agreement" with `ApiUrls.INSTANCE.getUserAgreementUrl()` and one for "Privacy Policy" with `ApiUrls.INSTANCE.getPrivacyUrl()`. Each test builds its own activity in `setUp`, so the started-activity queue starts empty, and the loop comment about `getNextStartedActivity` consuming intents between passes is no longer needed. I considered keeping the loop and only extracting the lookup, but separate tests give independent failures and remove the ordering comment entirely.

Every existing assertion stays: the count of 2, the component class name `InternalWebViewActivity`, the "url" extra and the non-null movement method. I also sharpen the click check. After reading the started intent, the helper asserts that `getNextStartedActivity()` returns null, so one tap starts exactly one page. The old loop could not catch a span that starts two activities on its first pass, and it could even misattribute the leftover intent to the second word. This needs `assertNull`, so a static import is added next to the other assertions.

As a worked example, take a message where "User Agreement" starts at index 40. Today the loop calls `indexOf` twice, getting 40 both times for bounds 40 and 41, and checks the first intent. If both spans were broken it would report only the first. With the new lines `linkOver` computes 40 once and asserts that 40 is at least 0. The user agreement test fails alone, and the privacy test still reports its own result. If the phrase were absent, the failure would read "the message should contain User Agreement" rather than an index exception.

The class header comment says "The link test reads the intents the spans start from the activity's shadow". That would become false with several link tests, so I reword it to say that each link test reads the single intent its tap starts. The listener fields `agreed` and `disagreed` and the button and back-press tests stay as they are.

The helpers are private to the test class and rename nothing outside it. The only public surface touched is test method names, which no other code refers to. The new helpers use only what the file already imports, `Spanned`, `ClickableSpan`, `Intent` and `shadowOf`, plus the added `assertNull`.

@@ -2,12 +2,13 @@
  * Exercises PrivacyDialog under Robolectric. The agree and disagree buttons pass the dialog to the
  * PrivacyListener without closing it, and a back press does not close it. The message holds two
  * clickable spans. The listener records in agreed and disagreed the dialog each button handed
- * over. The link test reads the intents the spans start from the activity's shadow.
+ * over. Each link test reads the single intent its tap starts from the activity's shadow.
  */
 package app.dialog2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
         return dialog;
     }
 
+    /** The span covering the first character of words in the message. */
+    private static ClickableSpan linkOver(PrivacyDialog dialog, String words) {
+        Spanned text = (Spanned) dialog.binding.tvMessage.getText();
+        int start = text.toString().indexOf(words);
+        assertTrue("the message should contain " + words, start >= 0);
+        ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("a link should cover " + words, links.length > 0);
+        return links[0];
+    }
+
+    /** Taps the link over words and checks that it starts exactly one in-app web view on url. */
+    private void assertLinkOpensInWebView(String words, String url) {
+        PrivacyDialog dialog = show();
+        linkOver(dialog, words).onClick(dialog.binding.tvMessage);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InternalWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        // getNextStartedActivity removes the intent it returns, so anything left came from the same tap.
+        assertNull("one tap starts one page", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsHandTheDialogToTheListenerWhichDecides() {
         PrivacyDialog dialog = show();
@@ -75,26 +97,22 @@
     }
 
     @Test
-    public void bothLinksOpenTheirPagesInTheInAppWebView() {
+    public void messageHoldsTwoTappableLinks() {
         PrivacyDialog dialog = show();
         // The message is set as spanned text, and both links are ClickableSpans within it.
         Spanned text = (Spanned) dialog.binding.tvMessage.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        String[] urls = {ApiUrls.INSTANCE.getUserAgreementUrl(), ApiUrls.INSTANCE.getPrivacyUrl()};
-        String[] words = {"User Agreement", "Privacy Policy"};
-        for (int i = 0; i < 2; i++) {
-            // Each link is the span covering the first character of its words, for example the
-            // span at indexOf("User Agreement"). The order of urls must match the order of words.
-            ClickableSpan link = text.getSpans(text.toString().indexOf(words[i]), text.toString().indexOf(words[i]) + 1, ClickableSpan.class)[0];
-            link.onClick(dialog.binding.tvMessage);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // the intent started by its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(InternalWebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(urls[i], started.getStringExtra("url"));
-        }
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         // The TextView needs a movement method for its spans to react to taps.
         assertFalse(dialog.binding.tvMessage.getMovementMethod() == null);
     }
+
+    @Test
+    public void userAgreementLinkOpensItsPageInTheInAppWebView() {
+        assertLinkOpensInWebView("User Agreement", ApiUrls.INSTANCE.getUserAgreementUrl());
+    }
+
+    @Test
+    public void privacyPolicyLinkOpensItsPageInTheInAppWebView() {
+        assertLinkOpensInWebView("Privacy Policy", ApiUrls.INSTANCE.getPrivacyUrl());
+    }
 }
